The camera view model writes the same anonymous success callback again and again. Several requests subscribe with a callback that only calls the base onSuccess and then pushes a value into one LiveData. These are the archive URL, the stream URL, the parking image URL and the favorite toggle. Each copy is about eight lines of boilerplate around one meaningful statement. That makes the methods hard to scan and easy to get subtly wrong when a new request is added. Collapse this repetition so each request reads as a single line. Observers must see exactly the same values at the same moment as today.

Today requestUrlArchiveCamera, requestStreamTrassirCamera and requestParkingTrassirCameraImage each subscribe with the same construction: `.subscribe(dispose(new DisposableCallback<String>() { ... }))`. Each override calls `super.onSuccess(result)` and then `sendAction(result)` on a different ActionLiveData. That is urlArchiveCameraLiveData, streamTrassirCamera and streamTrassirCameraImage respectively. The only thing that varies between the three is the target field. setFavoriteCamera has the same skeleton with `DisposableCallback<Void>`. The one difference is that it publishes the captured `isFavorite` argument instead of the (empty) result.

The duplication exists because nothing in the class captures "on success, publish into this LiveData". Every request spells it out again. Nothing is broken, but the pattern invites drift. A new request could forget `super.onSuccess(result)`, which the base class probably relies on to clear loading state. It could also publish into the wrong field, and in the current shape that is hard to spot among the braces.

I want two small private generic builders next to the constructor. The first, `publishResult(ActionLiveData<T> target)`, returns a `DisposableCallback<T>` whose onSuccess calls the base onSuccess and then `target.sendAction(result)`. The second, `publishOnSuccess(ActionLiveData<V> target, V value)`, returns a `DisposableCallback<Void>` that does the same but sends the fixed value. That covers setFavoriteCamera, whose request has no body worth publishing. Each call site then becomes `.subscribe(dispose(publishResult(streamTrassirCamera)))` or `.subscribe(dispose(publishOnSuccess(cameraFavoriteLiveData, isFavorite)))`.

I considered a single helper that takes the repository Single and the target and subscribes itself. That would remove even the `.subscribe(dispose(...))` part. However, it would have to restate the exact Single type the repository returns, and the type DisposableCallback observes, which I only know through dispose and subscribe accepting it. Building the callback and leaving the subscription at the call site keeps the types exactly as they are now. dispose still receives a `DisposableCallback<String>` or `DisposableCallback<Void>` just as before. It simply comes from a method instead of an inline anonymous class.

I also thought about one builder that takes a mapping function from result to published value, to cover both shapes. For setFavoriteCamera that means a lambda ignoring a Void argument, which reads worse than the explicit fixed-value variant. Keeping `publishOnSuccess` fixed to `Void` also means its T never has to be inferred from the return context. That context is dispose inside an overloaded subscribe, where inference could get awkward. For `publishResult`, T is pinned by the argument: urlArchiveCameraLiveData and the two stream fields are `ActionLiveData<String>`, so T is String without any witness. For `publishOnSuccess`, V is pinned to Boolean by cameraFavoriteLiveData, and the primitive `isFavorite` boxes exactly as it does today when passed to sendAction.

Behaviour must be identical. Take `requestStreamTrassirCamera(model)` with the repository yielding "rtsp-url". Today the anonymous callback runs the base onSuccess with "rtsp-url" and then streamTrassirCamera receives "rtsp-url". With the builder, the same base onSuccess runs first and then the same field receives the same string. For `setFavoriteCamera(7, false)`, the current code sends false into cameraFavoriteLiveData only after the request succeeds. The new callback captures false at construction and sends it from onSuccess, also only after success. On an error, neither version sends anything, because both leave onError to the base class.

The anonymous classes inside the builders capture `target` and `value`, which are effectively final parameters. Each call creates a fresh callback instance, just as `new DisposableCallback<...>()` does now. So dispose still tracks one disposable per request, and nothing is shared between subscriptions.

I leave requestCameraCategoryList and requestDeleteCamera alone. The first flattens the category tree, updates favorites and sets success. The second shows a toast and calls a dialog listener. Their bodies do real work, so they do not fit the plain-publish shape. requestFavoriteCameras and requestAddCamera do not go through dispose at all, and folding them in would change how they are disposed. The getters, including the oddly named setCameraFavoriteLiveData, stay untouched, because other parts of the program probably observe them by name. The class comment currently says most calls subscribe through `dispose(new DisposableCallback...)`. After the change only two do, so I reword it to say the publishing callbacks come from shared helpers.

A test should drive a stubbed repository and check two things for each of the four requests. The matching LiveData must receive the repository result, or the isFavorite argument, exactly once after success. Nothing must be published on error. It should also check that the base onSuccess still runs, for example via whatever result state the base class exposes. That would catch a builder that skips the super call.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screens. It loads camera categories and flattens them into one camera list,
  * toggles and refreshes favorites, adds and deletes cameras, and fetches stream, image and archive
- * URLs. Most calls subscribe through dispose(new DisposableCallback...). Each onSuccess override
- * first calls the base onSuccess and then publishes the result into one ActionLiveData per kind of
- * data. Add and delete report back through a dialog listener passed by the caller instead of
+ * URLs. Most calls subscribe through dispose(...) with a DisposableCallback whose onSuccess first
+ * calls the base onSuccess and then publishes into one ActionLiveData per kind of data; callbacks
+ * that only publish are built by shared helpers. Add and delete report back through a dialog
+ * listener passed by the caller instead of
  * through LiveData. The injected Context is used only for toasts.
  */
 package com.ralrodex.resident.view_model;
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Builds a callback that, after the base onSuccess, publishes the request result unchanged
+     * into target.
+     */
+    private <T> DisposableCallback<T> publishResult(ActionLiveData<T> target) {
+        return new DisposableCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                super.onSuccess(result);
+                target.sendAction(result);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback for a request without a body that, after the base onSuccess, publishes
+     * the given value into target.
+     */
+    private <V> DisposableCallback<Void> publishOnSuccess(ActionLiveData<V> target, V value) {
+        return new DisposableCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                super.onSuccess(result);
+                target.sendAction(value);
+            }
+        };
+    }
+
+    /**
      * Sets loading, then refreshes favorites through a Completable. Both outcomes send true, so
      * observers reload after a failure too. This method never sets success or error on the shared
      * result state.
@@ -102,13 +131,7 @@
      */
     public void setFavoriteCamera(int cameraId, boolean isFavorite) {
         cameraRepository.setFavoriteCamera(cameraId, isFavorite)
-                .subscribe(dispose(new DisposableCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        super.onSuccess(result);
-                        cameraFavoriteLiveData.sendAction(isFavorite);
-                    }
-                }));
+                .subscribe(dispose(publishOnSuccess(cameraFavoriteLiveData, isFavorite)));
     }
 
     /**
@@ -117,13 +140,7 @@
      */
     public void requestUrlArchiveCamera(int cameraId, String timeStart, int timeStartZone, int objectId) {
         cameraRepository.getUrlArchiveCamera(cameraId, timeStart, timeStartZone, objectId)
-                .subscribe(dispose(new DisposableCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        urlArchiveCameraLiveData.sendAction(result);
-                    }
-                }));
+                .subscribe(dispose(publishResult(urlArchiveCameraLiveData)));
     }
 
     /**
@@ -250,13 +267,7 @@
      */
     public void requestStreamTrassirCamera(CameraModel model) {
         cameraRepository.getTrassirCamera(model.id)
-                .subscribe(dispose(new DisposableCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        streamTrassirCamera.sendAction(result);
-                    }
-                }));
+                .subscribe(dispose(publishResult(streamTrassirCamera)));
     }
 
     /**
@@ -264,13 +275,7 @@
      */
     public void requestParkingTrassirCameraImage(CameraModel model) {
         cameraRepository.getTrassirParking(model.id)
-                .subscribe(dispose(new DisposableCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        streamTrassirCameraImage.sendAction(result);
-                    }
-                }));
+                .subscribe(dispose(publishResult(streamTrassirCameraImage)));
     }
 
     public ActionLiveData<Boolean> getUpdateCameraFavoriteLiveData() {
